The notebook screen trusts the note store completely. If reading the notes fails, the exception escapes and the user learns nothing. If deleting one selected note fails, the remaining selected notes are never tried, the list is not refreshed, and it still shows notes that are already gone.

A failed read should leave the current list in place and tell the user that loading failed. A failed delete should not stop the other deletions, and the user should be told how many notes could not be deleted. Afterwards the list must never show deleted notes. Successful loads and deletions should behave as today.

I start with the delete confirmation, because that is where a failure does the most harm. The callback walks the adapter's data, calls `NoteStore.deleteItem` for every checked note, and calls `loadNotes` after the loop. Nothing around the call catches anything, so an exception from one note leaves the loop and the callback at once, and the refresh after the loop never happens.

Take three notes A, B and C, all checked, where deleting B throws. With the present lines A is deleted, B throws, C is never attempted, and `loadNotes` is skipped. The exception travels up into the dialog's click handling, which probably takes the app down. If something above does swallow it, the screen still lists A, which is no longer in the store, and the user gets no hint that C was left out.

Loading has the same gap in a smaller form. `loadNotes` leaves edit mode and then assigns `NoteStore.loadAll().toMutableList()` straight to `items`. If the store throws there, the assignment does not happen and the exception goes to whoever asked for the refresh. The old list is still intact at that moment, so there is something reasonable to keep on the screen. What is missing is someone to stop the exception and say what went wrong.

The smallest idea would be a single try around the whole body of the callback. That stops the exception but keeps the worse half of the problem: C would still be skipped because B failed, and the message could not say how many notes are affected. Each deletion is its own operation on its own note, so I want the catch around the single call, with a counter for the failures.

With the same three notes, the new loop deletes A, records one failure for B, and goes on to delete C. It then reloads and shows "1个照相删除失败，请重试". If B is still in the store, as I would expect after a failed delete, it is the only one of the three left in the list. The wording uses the same noun as the screen's existing delete texts, so the message reads as part of the same dialogue.

The reload after the deletions can fail as well, and this case is easy to miss. If a failed load simply keeps the old list, then after a successful deletion it keeps notes that no longer exist. So `deleteCheckedNotes` collects the notes that should survive while it loops, meaning the unchecked ones and those whose deletion failed, and falls back to that list when the store cannot be read. For this it has to know whether the load worked, which is why `loadNotes` now returns a Boolean.

The fallback must treat the list exactly as a normal load does, including the switch to the empty layout when nothing is left. I therefore split the displaying half of `loadNotes` into `showNotes`, which sets `items` and then runs the existing branches. Suppose two notes are both checked, both deletions succeed, and the read afterwards throws. The surviving list is empty, so `showNotes` takes the branch for no notes, which is the truth at that point.

I considered filtering the old list by the deleted notes afterwards, but that depends on how `Note` compares. If it has value equality, two notes with the same content would be confused and an untouched one could vanish from the screen. Building the surviving list during the loop works on the instances themselves and avoids the question. Those instances are also the ones in the adapter, so the `exitEditMode` call at the start of `loadNotes` should clear their flags before they are shown again.

For a plain refresh that fails, I do not want to show the empty layout. An empty notebook and an unreadable notebook are different things, and telling a user that there are no notes when the read failed would be alarming. So the failed branch shows "照相加载失败，请重试" and returns before touching `items` or the adapter. On a very first load this means a blank list with a message, which is at least honest.

When both a deletion and the following read fail, two toasts are requested: the loading one from `loadNotes`, then the one with the count. If `ToastUtils` replaces the current toast, the user ends up with the count, which is the more important of the two because it concerns data they meant to remove. I accept that rather than inventing a combined text. I catch `Exception` and not `Throwable`, so serious errors still surface, and I write each caught exception to the log, since otherwise its cause would be lost once it no longer propagates.

For callers little moves. `MainActivity` only constructs the fragment with no arguments, and so does the existing test class, so the constructor must stay as it is, and it does. The Boolean from `loadNotes` stays private, and callers that ignore it compile unchanged. The comment on `items` says that the list reaches the adapter in `loadNotes`, which stops being true, so it has to name `showNotes` instead. One assumption still has to be checked: that `NoteStore.deleteItem` reports failure by throwing. If it returns a status or works in the background, those failures remain silent.

Tests should make the store throw for the middle one of three checked notes and assert that the third is still deleted and that the message carries the number 1. A second case should let the deletions succeed and the read throw, and assert that the adapter holds only the unchecked notes. A third should fail a refresh over a filled list and assert that the same notes remain and that the loading message appears. A run in which nothing fails should show neither message.

@@ -4,10 +4,12 @@
  * run before loadNotes or exitEditMode, which dereference the adapter with !!. Selection state
  * lives in each Note's editMode and checked flags, and selectedCount mirrors how many are checked.
  * Most user actions are wrapped in runWithAd. onStatus("add") and onReload refresh the list, and a
- * cached flag lets onResume load the banner once after initView.
+ * cached flag lets onResume load the banner once after initView. Failures of NoteStore are logged
+ * and reported with a toast; the list then keeps the notes that are still known to exist.
  */
 package com.belnelor.app.notebook
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,10 +48,14 @@
     private var selectedCount = 0
     private var ids = NoteStore.defaultIds()
     /**
-     * The same list instance is handed to the adapter in loadNotes, so the item click position
-     * indexes it.
+     * The same list instance is handed to the adapter in showNotes, so the item click position
+     * indexes it. A failed load leaves it as it was.
      */
     private var items = mutableListOf<Note>()
+
+    private companion object {
+        const val LOG_TAG = "NotebookFragment"
+    }
 
 
     override fun getLayoutId() = R.layout.fragment_notebook
@@ -75,10 +81,30 @@
         requireView().findViewById<TextView>(R.id.tv_delete).isEnabled = selectedCount > 0
     }
 
-    private fun loadNotes() {
+    /**
+     * Leaves edit mode and shows the notes from the store. If the store cannot be read, the
+     * current list stays and a toast reports the failure. Returns whether the store was read.
+     */
+    private fun loadNotes(): Boolean {
         // Clears the edit flags on the old items before the list is replaced.
         exitEditMode()
-        items = NoteStore.loadAll().toMutableList()
+        val loaded = try {
+            NoteStore.loadAll().toMutableList()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Loading the notes failed", e)
+            // The empty layout is not shown here: unreadable notes are not the same as no notes.
+            ToastUtils.show("照相加载失败，请重试")
+            return false
+        }
+        showNotes(loaded)
+        return true
+    }
+
+    /**
+     * Makes the given list the displayed one and adapts the edit button and the empty layout.
+     */
+    private fun showNotes(notes: MutableList<Note>) {
+        items = notes
         if (items.isNotEmpty()) {
             //将数据添加到adapter
             adapter?.setNewData(items)
@@ -108,6 +134,35 @@
             .setImageResource(R.mipmap.notebook_unchecked)
         requireView().findViewById<TextView>(R.id.tv_selector_number).text = "已选0个"
         requireView().findViewById<TextView>(R.id.tv_delete).isEnabled = false
+    }
+
+    /**
+     * Deletes each checked note from the store, then reloads, which leaves edit mode. A note that
+     * cannot be deleted does not stop the others; a toast tells how many failed.
+     */
+    private fun deleteCheckedNotes() {
+        val remaining = mutableListOf<Note>()
+        var failedCount = 0
+        for (item in adapter!!.data) {
+            if (!item.checked) {
+                remaining.add(item)
+                continue
+            }
+            try {
+                NoteStore.deleteItem(item)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Deleting a note failed", e)
+                remaining.add(item)
+                failedCount++
+            }
+        }
+        if (!loadNotes()) {
+            // The old list still holds the deleted notes, so show only those that are left.
+            showNotes(remaining)
+        }
+        if (failedCount > 0) {
+            ToastUtils.show("${failedCount}个照相删除失败，请重试")
+        }
     }
 
     override fun onStatus(status: String) {
@@ -167,14 +222,7 @@
                             }
                             dialog!!.setOnConfirm(object : ConfirmDialog.Callback {
                                 override fun delete() {
-                                    // Deletes each checked note from the store. loadNotes then
-                                    // re-reads the store and leaves edit mode.
-                                    for (item in adapter!!.data) {
-                                        if (item.checked) {
-                                            NoteStore.deleteItem(item)
-                                        }
-                                    }
-                                    loadNotes()
+                                    deleteCheckedNotes()
                                 }
                             })
                             dialog!!.show()
